Resource rows can show details that belong to a different resource. When a row is reused while scrolling and its new resource has no title, or has a type the list does not recognise, the title or file-type icon of the resource shown there before stays on screen. A user may then open something labelled as a document it is not. Each row should reflect only its own resource. Where the title is null or empty, or the type is missing or unknown, the row should look as it does when freshly created from its layout. Recognised types keep their current icons.

Binding a row here is conditional in both halves. The title is written only when the first multilingual entry has a non-empty title, and the icon is written only when the type string equals one of nine known values. When a condition fails, nothing is written at all, and the existing comments say so outright: the holder keeps its current text and its current background.

That is harmless for a holder that has just been inflated, because its current text and background are whatever the layout declares. It is wrong for a recycled one. A RecyclerView hands the same holder back for a different position, and at that moment "current" means the previous resource's title and icon. So the cause is that binding treats the holder as if it were always new.

Take a holder first bound to a resource titled "Floor plan" with type "pdf". Today it gets that text and res_pdf_file. If it is then bound to a resource whose first title is null and whose type is "video", the title condition is false and none of the nine comparisons match, so the row still reads "Floor plan" with the PDF icon. With the new behaviour the title first goes back to the layout's text and stays there, and the lookup for "video" finds nothing, so the image gets the layout's background back.

The two halves also fail independently, which makes the result more misleading. A resource titled "Agenda" with an empty type, arriving in a holder that last showed an "excel" resource, currently reads "Agenda" beside res_excel_file. Afterwards it reads "Agenda" beside the layout's own background. The reverse mix, a correct icon under somebody else's title, is cured in the same way.

The main choice is what a row should fall back to. Clearing the text to an empty string and the background to nothing would remove the leftovers, but it could also change how a freshly inflated row looks today if the layout declares a placeholder for either view. I would rather not depend on what resource_list_row contains. Recording the text and background in the MyViewHolder constructor, before any bind has touched them, gives a fallback that is by definition what a fresh row shows now. First-time binds therefore look the same, and only reused rows change.

For the title, the simplest form is to put the recorded text back at the start of the bind and let the existing conditions overwrite it. The nested checks can then stay as they are, and every path that skips the write, whether the multilingual collection is null or the title is null or empty, ends on the layout's text. The cost is a second setText on rows that do have a title, which is small and happens within one bind, so the intermediate text is never drawn.

The icon deserves a little more restructuring. The present chain can end without an icon in two different places: the outer check on a null or empty type, and falling off the end after "other". Adding a fallback branch to each would mean writing the same call twice and relying on both being kept. A table from type string to drawable id turns all of those cases into a single question, whether there is an icon for this type, with one answer for no. HashMap accepts a null key in get and returns null for it, and an empty string simply has no entry, so the outer check is no longer needed.

The table has to carry over all nine pairs exactly, including "file" and "other" both pointing to ic_file and "link" pointing to ic_link_grey. Matching stays exact and case-sensitive, as it is with equals, so "PDF" in capitals is still unrecognised; it now gets the layout's background rather than a leftover one. Widening the set of recognised types is a separate question that I leave alone.

To restore the recorded background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that newer method needs API 16, and the minimum level this app supports would still have to be checked. The older call behaves the same and works everywhere. It also accepts null, which matters because getBackground returns null when the layout sets no background; in that case the fallback correctly removes the previous icon. Since each inflated row records its own Drawable instance, no drawable is shared between holders.

One thing I deliberately keep is what happens with a null entry in the list. The title half tolerates it, but reading the type then dereferences it and throws, and that remains so. Likewise an empty multilingual collection still fails at get(0). Neither is a stale row, and how such data should be presented is a decision of its own, so I do not want to slip it in here.

For callers nothing moves: the adapter's constructor, the MyViewHolder constructor and the public resTitle and resImage fields keep their signatures. ResourcesJobsTest builds the adapter from a context and a resource list and then asks it for a row through createViewHolder, and that works unchanged, with the recording happening during that call. The comments that describe a holder keeping its current text or background become false, so they need to describe the fallback instead, and the class description should mention it too.

A test should reuse one holder rather than create a new one per resource, because a fresh holder hides the fault. I would note the text and background right after creation, bind a titled "pdf" resource, then bind one with a null title and an unknown type, and expect the noted values back. Variants with an empty title, a null type and an empty type cover the other ways of missing. Binding each of the nine known types in turn to the same holder should also pin down that the table matches today's icons.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows each EventDataResource as a row with a title and a file-type
  * icon. The title comes from the first multilingual entry, and the icon is picked by matching the
- * resource's type string. The list is held by reference; setListResources swaps it without
+ * resource's type string. A row whose resource lacks a title or a known type shows the layout's own
+ * text or icon instead. The list is held by reference; setListResources swaps it without
  * notifying, so the RecyclerView redraws only after the caller notifies it.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Resources.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,25 @@
 import com.app.daldenix.nvolv.R;
 import com.daldenix.model.eventdata.EventDataResource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceRecycleAdapter extends RecyclerView.Adapter<ResourceRecycleAdapter.MyViewHolder> {
+
+    // Icon for each known resource type; "file" and "other" share the same generic icon.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+    static {
+        TYPE_ICONS.put("image", R.drawable.res_image_file);
+        TYPE_ICONS.put("word", R.drawable.res_word_file);
+        TYPE_ICONS.put("excel", R.drawable.res_excel_file);
+        TYPE_ICONS.put("power-point", R.drawable.res_power_point_file);
+        TYPE_ICONS.put("pdf", R.drawable.res_pdf_file);
+        TYPE_ICONS.put("file", R.drawable.ic_file);
+        TYPE_ICONS.put("text", R.drawable.res_text_file);
+        TYPE_ICONS.put("link", R.drawable.ic_link_grey);
+        TYPE_ICONS.put("other", R.drawable.ic_file);
+    }
 
     private final Context context;
     private List<ResourceModel> resList;
@@ -51,46 +69,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         EventDataResource rowItem = listResources.get(position);
+        // A recycled holder still carries the previous resource's title, so start from the
+        // layout's own text.
+        holder.resTitle.setText(holder.defaultTitle);
         if (rowItem !=null){
             if (rowItem.getMultiLingual() !=null){
                 // Only the first multilingual entry is read; a null or empty title leaves the
-                // holder's current text unchanged.
+                // layout's text in place.
                 if (rowItem.getMultiLingual().get(0).getTitle() !=null && !rowItem.getMultiLingual().get(0).getTitle().equals("")){
                     holder.resTitle.setText(rowItem.getMultiLingual().get(0).getTitle());
                 }
             }
         }
-        // Unmatched types keep the holder's current background; "file" and "other" share the same
-        // generic icon.
-        if (rowItem.getType() !=null && !rowItem.getType().equals("")){
-            String type =rowItem.getType();
-            if(type.equals("image")){
-                holder.resImage.setBackgroundResource(R.drawable.res_image_file);
-            }
-            else if(type.equals("word")){
-                holder.resImage.setBackgroundResource(R.drawable.res_word_file);
-            }
-            else if(type.equals("excel")){
-                holder.resImage.setBackgroundResource(R.drawable.res_excel_file);
-            }
-            else if(type.equals("power-point")){
-                holder.resImage.setBackgroundResource(R.drawable.res_power_point_file);
-            }
-            else if(type.equals("pdf")){
-                holder.resImage.setBackgroundResource(R.drawable.res_pdf_file);
-            }
-            else if(type.equals("file")){
-                holder.resImage.setBackgroundResource(R.drawable.ic_file);
-            }
-            else if(type.equals("text")){
-                holder.resImage.setBackgroundResource(R.drawable.res_text_file);
-            }
-            else if(type.equals("link")){
-                holder.resImage.setBackgroundResource(R.drawable.ic_link_grey);
-            }
-            else if(type.equals("other")){
-                holder.resImage.setBackgroundResource(R.drawable.ic_file);
-            }
+        // A null, empty or unknown type has no entry and gets the layout's own background back.
+        Integer icon = TYPE_ICONS.get(rowItem.getType());
+        if (icon !=null){
+            holder.resImage.setBackgroundResource(icon);
+        }
+        else{
+            holder.resImage.setBackgroundDrawable(holder.defaultIcon);
         }
     }
     public Object getItem(int position) {
@@ -110,15 +107,20 @@
 
     /**
      * Caches the title and icon views found once per inflated row, so binding does no view
-     * lookups.
+     * lookups. Also records the text and background the layout gave them, which binding falls back
+     * to when a resource has no title or no known type.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView resTitle;
         public ImageView resImage;
+        private final CharSequence defaultTitle;
+        private final Drawable defaultIcon;
         public MyViewHolder(View view) {
             super(view);
             resTitle = (TextView) view.findViewById(R.id.res_title);
             resImage = (ImageView) view.findViewById(R.id.res_image);
+            defaultTitle = resTitle.getText();
+            defaultIcon = resImage.getBackground();
         }
     }
 }
